Add batch downloading to the React Native file download module. Today JavaScript can only request one file per call, so a screen that needs several files makes several calls, each with its own permission check and promise, and has to piece the outcomes together itself.

We want a `downloadFiles` method taking a list of `{url, cacheKey}` objects. It should ask for storage permission at most once, keep sending the usual `downloadEvent`s, and resolve once with one entry per file, in list order: `code`, `url`, `cacheKey`, and `filePath` or `error`. Malformed lists should be rejected before anything starts. `download` must behave as it does now.

The module's only entry point for fetching something is `download`, which takes one `url`, one `cacheKey` and one `promise`. The listener it hands to `downService.downloadFile` settles that promise directly: `promise.resolve(filePath)` on success and `promise.reject("-1", error)` on failure. The denial branch does the same with the text "Permission is unauthorized". Everything about one call is therefore tied to one file, and JavaScript has no way to say that several files belong together.

That matters when a screen needs a set of files. Suppose it wants two, with cache keys "a" and "b", and the second fails with the text "timeout". Today that means two `download` calls. If the caller waits on both with `Promise.all`, the combined promise rejects with code "-1" and "timeout", and the path already obtained for "a" is not part of that answer. The caller can wrap every promise to avoid this, but then each screen writes the same bookkeeping.

Permission has a similar shape. Each call makes its own check and, if storage access is missing, its own request. The comment at the top of `download` says that two downloads started while one prompt is open are both started by the single result, the older one first, so the waiting work is chained and not lost. Still, a list of ten files would go through the request path ten times for what is really a single question to the user.

So I want `downloadFiles` to queue all its work first and ask once afterwards. The present method does these two things in one body: it stores a callback in `mCallBack`, then checks the permission. The natural cut is right after the callback is built. The first half becomes `queueDownload`, which only places work in the slot, and the second half becomes `runWhenPermitted`, which asks or runs. `download` calls each of them once, and `downloadFiles` calls the first per file and the second once.

The other route is a loop that calls `download` for every entry with some home-made promise object. I reject it because it keeps the repeated permission requests, and because implementing the bridge's `Promise` type just to intercept two calls ties this class to every method that type has. A small private `DownloadResult` interface with `onSuccess` and `onFailure` says exactly what is needed, and the same queued code can then serve both a single promise and a batch.

A separate list of waiting jobs in place of the chained callback would also work. The chain already gives the right order and already survives a second call during an open prompt, though, so replacing it would change more behaviour than the feature needs. The cost is one nested call level per file when the chain runs, which is harmless for the dozens of files a screen would ask for; a list of many thousands would be a poor fit.

One detail of the split needs care. Before it queues anything, each public method remembers what is in `mCallBack` and passes that to `runWhenPermitted` as `pending`. If a call turns out to have nowhere to ask from, the slot must go back to what it held before the whole call, not to the state before its last file. Keeping the parameter name `pending` should let the rest of the permission code read as it does, and I have to check that the branch for a missing activity restores from it.

For `download`, the result object just forwards: `onSuccess` resolves the promise with the path and `onFailure` rejects with "-1" and the message. Denial now goes through `result.onFailure("Permission is unauthorized")`, which lands on the same rejection with the same code and text. The promise is still settled before the event map is created, so the order of answer and event stays too. For the two-file example, two separate `download` calls give the same outcomes as before.

For the batch, each file writes its entry at its own index in an array, and a counter tells when the last one arrives. With the example above, `downloadFiles` resolves with two entries: the first has `code` 0 and a `filePath`, the second has `code` -1 and `error` "timeout", both with their `url` and `cacheKey`. The codes match those the events already use for success and failure. The order follows the list, even if "b" finishes before "a".

The service may report from more than one thread; I do not know that it does, so the store and the countdown happen together under one lock. That also makes every entry visible to whichever thread builds the final array. The counting relies on each file reporting exactly one final outcome, which `download` relies on as well, since it settles a promise from those same two methods.

I considered rejecting the batch when the user denies storage access. I prefer to treat denial as the outcome of every file: three files give three entries with `code` -1 and "Permission is unauthorized", where three `download` calls give three rejections. The caller then has one place to read results from, and a rejection is left to mean that the call itself could not proceed, because the list is wrong or there is no activity to ask from.

Input needs checking up front, because a half-valid list would otherwise start some files and then stop. All entries are verified before anything is queued: each must be a map with a string `url` and a string `cacheKey`, otherwise the promise rejects with "-1" and "Every file needs a url and a cacheKey". Skipping bad entries silently would make the result shorter than the list and break matching by position. An empty or null list resolves at once with an empty array and never prompts, since there is nothing to fetch.

Around this, the comments that speak of `download` storing work, or building one callback per call, have to name `queueDownload` and speak of files instead. The constructor is untouched, so the package class that creates the module with only the React context carries on. The module also implements a spec interface; the new method is exported through its annotation and should not need a declaration there, but whether that interface is meant to list every exported method still has to be checked.

Tests should pin down that a batch of two with access missing makes exactly one permission request, that mixed outcomes come back in list order when the second file finishes first, and that denial yields one failed entry per file. A list with a number in place of a `cacheKey` must reject without touching the service. For `download`, I want the resolved path, the "-1" rejections and the events asserted as they are now, plus one case where a single download and a batch wait on the same prompt and both complete.

@@ -2,8 +2,10 @@
  * Exposes file downloading to React Native JavaScript. The download method asks for storage
  * permission when it is missing, then hands the URL and cache key to a download service found
  * through a service registry. It settles the JS promise and broadcasts each progress, success or
- * failure as a downloadEvent. Permission handling is split between download and
- * onRequestPermissionsResult, which share the single mCallBack slot: download stores the work to
+ * failure as a downloadEvent. downloadFiles does the same for a list of files behind a single
+ * permission request and answers once with the outcome of each file. Permission handling is split
+ * between the download methods and
+ * onRequestPermissionsResult, which share the single mCallBack slot: queueDownload stores the work to
  * run there, and the permission result takes it out and runs its success or denial branch.
  * fileExist and filesStatus ask the same service about files already cached under given keys and
  * answer through callbacks.
@@ -22,6 +24,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.modules.core.PermissionAwareActivity;
@@ -49,7 +52,7 @@
     private static final long CACHE_TIME_OUT = 90 * 24 * 60 * 60 * 1000L;
 
     /**
-     * Holds the work waiting on a storage permission result. There is only one slot, so download
+     * Holds the work waiting on a storage permission result. There is only one slot, so queueDownload
      * chains any earlier waiting callback into the new one instead of dropping it, and whoever
      * runs the callback clears the slot first.
      */
@@ -67,7 +70,16 @@
     private static final int REQUEST_READ_STORAGE_SAVE = 1024;
 
     /**
-     * What to do once the permission outcome is known. Download builds one per call, and each
+     * Receives the final outcome of one queued file. A denied permission counts as a failure.
+     */
+    private interface DownloadResult {
+        void onSuccess(String filePath);
+
+        void onFailure(String error);
+    }
+
+    /**
+     * What to do once the permission outcome is known. queueDownload builds one per file, and each
      * forwards to the callback it replaced before doing its own part.
      */
     public interface PermissionCallBack {
@@ -78,6 +90,91 @@
 
     @ReactMethod
     public void download(final String url, final String cacheKey, final Promise promise) {
+        final PermissionCallBack earlier = mCallBack;
+        queueDownload(url, cacheKey, new DownloadResult() {
+            @Override
+            public void onSuccess(String filePath) {
+                promise.resolve(filePath);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                promise.reject("-1", error);
+            }
+        });
+        runWhenPermitted(earlier, promise);
+    }
+
+    /**
+     * Downloads a list of {url, cacheKey} maps. The promise resolves once, after the last file,
+     * with one entry per file in list order; a failed file is an entry with code -1.
+     */
+    @ReactMethod
+    public void downloadFiles(ReadableArray files, final Promise promise) {
+        final int count = null == files ? 0 : files.size();
+        // The whole list is checked first, so a bad entry never leaves a batch half started.
+        for (int i = 0; i < count; i++) {
+            ReadableMap file = files.getType(i) == ReadableType.Map ? files.getMap(i) : null;
+            if (null == file || !hasString(file, "url") || !hasString(file, "cacheKey")) {
+                promise.reject("-1", "Every file needs a url and a cacheKey");
+                return;
+            }
+        }
+        if (count == 0) {
+            promise.resolve(Arguments.createArray());
+            return;
+        }
+        final WritableMap[] entries = new WritableMap[count];
+        final int[] remaining = new int[]{count};
+        final PermissionCallBack earlier = mCallBack;
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            final String url = files.getMap(i).getString("url");
+            final String cacheKey = files.getMap(i).getString("cacheKey");
+            queueDownload(url, cacheKey, new DownloadResult() {
+                @Override
+                public void onSuccess(String filePath) {
+                    finish(0, "filePath", filePath);
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    finish(-1, "error", error);
+                }
+
+                private void finish(int code, String key, String value) {
+                    WritableMap entry = Arguments.createMap();
+                    entry.putInt("code", code);
+                    entry.putString("url", url);
+                    entry.putString("cacheKey", cacheKey);
+                    entry.putString(key, value);
+                    // Files may finish on different threads; only the last one goes on to resolve.
+                    synchronized (remaining) {
+                        entries[index] = entry;
+                        remaining[0]--;
+                        if (remaining[0] > 0) {
+                            return;
+                        }
+                    }
+                    WritableArray all = Arguments.createArray();
+                    for (WritableMap each : entries) {
+                        all.pushMap(each);
+                    }
+                    promise.resolve(all);
+                }
+            });
+        }
+        runWhenPermitted(earlier, promise);
+    }
+
+    private static boolean hasString(ReadableMap map, String key) {
+        return map.hasKey(key) && map.getType(key) == ReadableType.String;
+    }
+
+    /**
+     * Puts the download of one file into mCallBack without starting it or asking for permission.
+     */
+    private void queueDownload(final String url, final String cacheKey, final DownloadResult result) {
         // Captures the callback still waiting from an earlier call so it is not lost; the new
         // callback forwards both outcomes to it. Example: if two downloads start while one prompt
         // is open, the single result starts both, the older one first.
@@ -95,7 +192,7 @@
                     downService.downloadFile(url, cacheKey, CACHE_TIME_OUT, new FileDownService.DownCallBackListener() {
                         @Override
                         public void onSuccess(String filePath) {
-                            promise.resolve(filePath);
+                            result.onSuccess(filePath);
                             WritableMap writableMap = Arguments.createMap();
                             writableMap.putInt("code", 0);
                             writableMap.putString("url", url);
@@ -107,7 +204,7 @@
 
                         @Override
                         public void onFailure(String error) {
-                            promise.reject("-1", error);
+                            result.onFailure(error);
                             WritableMap writableMap = Arguments.createMap();
                             writableMap.putInt("code", -1);
                             writableMap.putString("url", url);
@@ -136,9 +233,16 @@
                 }
                 // Denial rejects with the same code -1 as a download failure, so JS can tell them
                 // apart only by the message.
-                promise.reject("-1", "Permission is unauthorized");
+                result.onFailure("Permission is unauthorized");
             }
         };
+    }
+
+    /**
+     * Runs the queued work at once when permission is held, otherwise asks for it one time.
+     * pending is what waited in mCallBack before the calling method queued its own files.
+     */
+    private void runWhenPermitted(final PermissionCallBack pending, final Promise promise) {
         // Permission is missing, so the request goes through the current activity, and
         // onRequestPermissionsResult runs mCallBack later.
         if (!StoragePermissionChecker.hasStoragePermission(getReactApplicationContext())) {
